Tapping a link in annotated text can crash the app. The tap handler takes the first range under the tap and forces its payload to be a URL string. A tap on a range that carries some other annotation throws, and an empty payload yields a meaningless intent. It also starts the activity with no regard for the context: a context not backed by an activity, or a link no installed app can handle, throws at startActivity. A tapped link should open when something can handle it and otherwise be ignored quietly. It must never take the app down.

Kind 0 of this callback gets the list of annotated-string ranges under a tap. When the flag is active it invokes the stored Function0, takes CollectionsKt.firstOrNull of the list, casts that range's item to String, parses it into a Uri, builds an android.intent.action.VIEW intent and calls startActivity on the stored Context. That is the whole link-opening path. It has no guard between the raw annotation data and the platform call.

The first weakness is the cast. The parameter is named annotatedStringRanges, and such lists can hold ranges with different payloads, not only link addresses. The code takes whichever range comes first and casts its item with (String) range.item. Suppose the first range carries a non-String item, for example a style or tag object. The callback then throws a ClassCastException from inside a click handler. Any link range later in the same list is never considered. Take a list whose first range has a non-String item and whose second has "https://example.org". Today it crashes. After the fix it opens the second address.

A blank String is also let through. Uri.parse("") gives an empty Uri, and a VIEW intent with that data has nothing to resolve to. So the blank case ends up in the next problem anyway. I would rather treat a blank or whitespace-only payload as no link at all. I also trim the payload, because an address with stray spaces from the text source should still open.

The second weakness is startActivity itself. It throws in two ordinary situations. When the Context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform refuses to start an activity from outside an activity context. When no installed app can handle the data, it throws ActivityNotFoundException. A custom scheme or a device without a browser can trigger that. Neither is exotic, and both surface as a crash on a tap.

The stored Context is probably what the composition provides. That is often a ContextThemeWrapper or another wrapper around the Activity rather than the Activity itself. So a bare `instanceof Activity` check on the stored object would misjudge the common case. It would add NEW_TASK to launches that could stay in the current task. I need to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity backs the context does the intent get FLAG_ACTIVITY_NEW_TASK. Launches from a real activity keep exactly the task behaviour they have today.

For a missing handler, I could query the PackageManager before launching with resolveActivity. That has two drawbacks. Package-visibility rules on newer platform versions can make the query report nothing even though a browser would handle the launch. It also adds a second code path that can disagree with the real launch. Catching ActivityNotFoundException around startActivity is simpler and exactly matches what the platform decides. When it is caught, the tap simply does nothing, which is what the task asks for.

I split the work into small private static helpers, because the switch branches are already dense. The first scans the list and returns the first trimmed, non-blank String payload of a Range element, or null. It skips non-Range elements too, since the list is raw. The second builds and starts the intent, deciding on the flag and absorbing ActivityNotFoundException. The third walks the wrapper chain. None of them is public, so nothing other files rely on changes. The constructors and the kind, primary, active and secondary fields stay as they are.

I keep the order inside the branch. The Function0 is still invoked first whenever the flag is active, before any link is looked up. It still fires for taps that hit no link range, exactly as today. Changing that would alter a side effect the task does not ask about. When the flag is false, the whole branch is still skipped, Function0 included, and the comment saying so stays true. I rewrite the comment on the branch to say what the link lookup now does.

The intent action string stays the literal "android.intent.action.VIEW" to match the existing line. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK rather than a bare number, because the name states the intent of the line. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. The CollectionsKt import becomes unused in this file. It is harmless, so I leave it in place.

Edge cases in the wrapper walk: a wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. A null base ends the loop and counts as no Activity. An application context or a service context is not an Activity and yields null, so those launches get NEW_TASK. That is exactly the case that throws today.

Other cases for the list: an empty list still does nothing beyond the Function0, as firstOrNull did. A list whose only ranges have non-String or blank items now also does nothing, where before it either crashed or built an empty intent. A list whose first range is a valid address behaves as today. The only visible difference for a valid address is the trimming and, when the context lacks an Activity, the added flag.

The header comment of the class says the callbacks open a tapped link. I extend that sentence so it states that unusable ranges are skipped and an unhandled link is ignored. Nothing else in the header becomes false. The pay-button, semantics and focus branches are untouched, because their behaviour is not part of this problem.

A test should pin down several things. A list starting with a non-String range followed by a String range opens the second address and does not throw. A whitespace-only payload starts no activity. With a Context that is an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextThemeWrapper, the intent does not carry it. A context whose startActivity throws ActivityNotFoundException leaves the callback returning Unit normally. With the flag false, neither the Function0 nor startActivity is called.

Two concrete inputs show the difference. An active callback with an application Context and a list whose first range holds "https://example.org" today throws from startActivity because the flag is missing. With the fix, the intent gets NEW_TASK and the page opens. The same callback with a first range holding " " today builds a VIEW intent with whitespace-only data and throws from startActivity because the flag is missing. With the fix, nothing is launched, and the Function0 has still been called once.

@@ -1,12 +1,16 @@
 /*
  * Single-argument callbacks that connect UI state to platform views and actions. Depending on kind
- * they open a tapped link, configure a pay button, set accessibility semantics or start a focus
+ * they open a tapped link (skipping ranges without a usable address and ignoring links that no
+ * installed app can handle), configure a pay button, set accessibility semantics or start a focus
  * task. The active flag gates the main action in every branch. A three-argument constructor fixes
  * kind 2, another fixes kind 1, and a general constructor sets kind 0 or the default.
  */
 package app.ui.lambda;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,6 +72,27 @@
         this.secondary = state;
     }
 
+    /**
+     * Returns the trimmed payload of the first range whose item is a non-blank String, or null
+     * when the tap hit no range that carries an address. Ranges with other payloads are skipped
+     * instead of failing a String cast.
+     */
+    private static String firstLinkTarget(List list) {
+        for (Object element : list) {
+            if (!(element instanceof Range)) {
+                continue;
+            }
+            Object item = ((Range) element).item;
+            if (item instanceof String) {
+                String target = ((String) item).trim();
+                if (!target.isEmpty()) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -75,14 +100,14 @@
             case 0: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "annotatedStringRanges");
-                // When inactive, the whole branch is skipped, including the Function0.
+                // When inactive, the whole branch is skipped, including the Function0. Otherwise
+                // the Function0 runs first, then the first range carrying a usable address is
+                // opened. Ranges without one, and links nothing can handle, are ignored.
                 if (this.active) {
                     ((Function0) this.secondary).invoke();
-                    Range range = (Range) CollectionsKt.firstOrNull(list);
-                    if (range != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) range.item));
-                        ((Context) this.primary).startActivity(intent);
+                    String target = firstLinkTarget(list);
+                    if (target != null) {
+                        openLink((Context) this.primary, target);
                     }
                 }
                 return unit;
@@ -138,6 +163,24 @@
         }
     }
 
+    /**
+     * Starts a VIEW activity for the target. A Context that is not backed by an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK or startActivity throws, and a target that no installed app can
+     * handle throws ActivityNotFoundException. Both are handled here so a tap never crashes.
+     */
+    private static void openLink(Context context, String target) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(target));
+        if (hostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored.
+        }
+    }
+
     public ViewLambda(boolean active, Integer minHeight, Function0 onClick) {
         this.kind = 1;
         this.active = active;
@@ -155,4 +198,26 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity that backs the context, or null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
